The photo menu of the product suggestion page is completely fixed. Its take-picture and album labels are borrowed from the account info screen, so a host cannot word them for feedback, and a touch outside the menu always closes it. Let the code that creates the fragment supply its own string resources for the take-picture, album and cancel entries, and choose whether an outside touch closes the menu. The choices should survive the fragment being recreated. Anything left unset, including a fragment created with no settings, must behave exactly as today, with the same entries in the same order.

Every property of the menu is decided inside onAlbumRequested. The take-picture entry always gets R.string.user_account_info_take_picture, the album entry always gets R.string.user_account_info_select_from_album, and the cancel entry gets R.string.common_cancel. The first two names show that the strings belong to the account info screen. If someone rewords them for a profile picture, the feedback menu changes too, and a host that wants wording suited to a product suggestion has no way to ask for it.

Closing on an outside touch is just as fixed. The method sets dialog.dismissOnTouchOutside to true and then passes true again to setCanceledOnTouchOutside on the inner dialog, if there is one. A host that wants the user to answer the menu deliberately, by picking a source or tapping cancel, cannot turn this off. The two calls also have to agree, so a setting must reach both of them from a single value.

The settings belong in the fragment's arguments. Public mutable properties would be shorter, but the framework recreates a fragment through its no-argument constructor, and properties set by the host would then silently fall back to their defaults. Constructor parameters have the same problem, and the program already creates this fragment with a plain ProductSuggestFragment() call that has to keep working. Arguments are saved and restored with the fragment, and this method already configures BottomMenuDialog the same way, through a Bundle.

I don't want hosts to repeat raw key strings, so the companion object gets a menuArguments function that builds the Bundle, while the four keys stay private. It returns a Bundle instead of a finished fragment because the base web-view fragment may well expect arguments of its own, which still has to be checked. With a Bundle in hand, the host can merge these entries into whatever else it passes with putAll, and its comment says so. The keys carry a PRODUCT_SUGGEST prefix to keep them from colliding with other entries in that merged Bundle.

All parameters of menuArguments have defaults: 0 for the three label resources and true for the outside touch. The value 0 is never a valid string resource id, so it can safely mean that the host did not choose a label. menuText applies that rule when the label is read. It takes the stored id, falls back to the default when there are no arguments or the key is absent, and also falls back when the stored id is 0. Without the last check, a host that sets only the album label would put 0 into textRes for the other two entries, and looking up that resource would probably fail when the menu is drawn.

Take a host that calls menuArguments with albumTextRes set to one of its own strings and dismissOnTouchOutside set to false, and assigns the result to the fragment. Under the present lines such a request has no effect at all: the album entry reads user_account_info_select_from_album, and both outside-touch calls receive true. Under the new lines the album entry gets the host's string, the take-picture and cancel entries keep their present resources because their stored ids are 0, and both outside-touch calls receive false.

Now take a fragment created with ProductSuggestFragment() and nothing else. Its arguments are null, so menuText returns the default it was given for each of the three entries, and the outside-touch value falls through to true. The same holds when the arguments contain only unrelated keys, because getInt and getBoolean then return the defaults passed to them. Existing code therefore gets the same labels and the same closing behaviour as today.

I considered letting the host hide an entry as well, for example the camera entry on a device without a camera, and decided against it. The entries are handed to the dialog in a fixed order, and the click handling behind DelegatingCallback probably tells them apart by position. Dropping the first entry would then make an album tap start the camera. Changing only labels and the outside touch leaves the number and order of the entries alone, so the click handling needs no change.

Turning off the outside touch does not trap the user, because the cancel entry is always added. The try block around the inner dialog also stays, since that dialog may not exist yet at this point. The header comment should mention the new settings, because someone opening this class to adjust the menu will look there first.

A test should open the menu with null arguments and check the three default string ids and an outside-touch value of true. A second case should set only the album label and check that the other two entries keep their defaults, which pins down the handling of 0. A third should set dismissOnTouchOutside to false and check the value on the dialog. It is also worth merging the Bundle into one with an unrelated key and recreating the fragment, to confirm that the settings survive.

@@ -3,7 +3,8 @@
  * web-view fragment calls onAlbumRequested. Menu clicks come back to this fragment through a
  * DelegatingCallback. Two ClickCallback subclasses turn a file path into a file Uri and pass it,
  * with crop options, to the fragment's photo helper for camera capture or gallery picking with
- * cropping.
+ * cropping. The host can replace the three menu labels and keep the menu open on an outside touch
+ * by passing the fragment the arguments built by menuArguments.
  */
 package com.tellaza.pad.mine.feedback
 
@@ -22,18 +23,45 @@
 
 class ProductSuggestFragment: BaseWebViewFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_TAKE_PICTURE_TEXT = "PRODUCT_SUGGEST_TAKE_PICTURE_TEXT"
+        private const val ARG_ALBUM_TEXT = "PRODUCT_SUGGEST_ALBUM_TEXT"
+        private const val ARG_CANCEL_TEXT = "PRODUCT_SUGGEST_CANCEL_TEXT"
+        private const val ARG_DISMISS_ON_TOUCH_OUTSIDE = "PRODUCT_SUGGEST_DISMISS_ON_TOUCH_OUTSIDE"
+
+        /**
+         * Builds the fragment arguments that adjust the photo menu. The text parameters are string
+         * resource ids, and 0 keeps the default label of that entry.
+         *
+         * A host that passes other arguments as well can merge this bundle into them with putAll.
+         */
+        fun menuArguments(
+            takePictureTextRes: Int = 0,
+            albumTextRes: Int = 0,
+            cancelTextRes: Int = 0,
+            dismissOnTouchOutside: Boolean = true
+        ): Bundle {
+            val args = Bundle()
+            args.putInt(ARG_TAKE_PICTURE_TEXT, takePictureTextRes)
+            args.putInt(ARG_ALBUM_TEXT, albumTextRes)
+            args.putInt(ARG_CANCEL_TEXT, cancelTextRes)
+            args.putBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside)
+            return args
+        }
+    }
+
     override fun onAlbumRequested() {
         // The entries are handed to the dialog in the order they are added: take-picture first,
         // album second, cancel last.
         val buttons: MutableList<CommonMenu4Lc> = ArrayList<CommonMenu4Lc>()
         val takePictureButton = CommonMenu4Lc()
-        takePictureButton.textRes = R.string.user_account_info_take_picture
+        takePictureButton.textRes = menuText(ARG_TAKE_PICTURE_TEXT, R.string.user_account_info_take_picture)
         takePictureButton.textColor = R.color.c40
         takePictureButton.background = R.drawable.webview_greyline_btn
         takePictureButton.textSize = resources.getDimensionPixelSize(R.dimen.webview_text_size_large)
         buttons.add(takePictureButton)
         val albumButton = CommonMenu4Lc()
-        albumButton.textRes = R.string.user_account_info_select_from_album
+        albumButton.textRes = menuText(ARG_ALBUM_TEXT, R.string.user_account_info_select_from_album)
         albumButton.textColor = R.color.c40
         albumButton.background = R.drawable.webview_greyline_btn
         albumButton.textSize = resources.getDimensionPixelSize(R.dimen.webview_text_size_large)
@@ -41,7 +69,7 @@
         // The cancel entry differs from the other two only in its text color and in the margin
         // written into its padding array.
         val cancelButton = CommonMenu4Lc()
-        cancelButton.textRes = R.string.common_cancel
+        cancelButton.textRes = menuText(ARG_CANCEL_TEXT, R.string.common_cancel)
         cancelButton.textColor = R.color.c30
         cancelButton.textSize = resources.getDimensionPixelSize(R.dimen.webview_text_size_large)
         val margin = resources.getDimensionPixelSize(R.dimen.webview_dp_10)
@@ -60,15 +88,26 @@
         // created as one.
         data.putParcelableArrayList("BUTTON_KEY_LIST", buttons as ArrayList<out Parcelable?>)
         dialog.arguments = data
-        dialog.dismissOnTouchOutside = true
+        // Without arguments an outside touch closes the menu.
+        val dismissOnTouchOutside = arguments?.getBoolean(ARG_DISMISS_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog.dismissOnTouchOutside = dismissOnTouchOutside
         try {
-            dialog.dialog?.setCanceledOnTouchOutside(true)
+            dialog.dialog?.setCanceledOnTouchOutside(dismissOnTouchOutside)
         } catch (e: Exception) {
             // the dialog may not be created yet
         }
         // requireActivity() throws IllegalStateException when the fragment is detached, so this
         // must run while it is attached.
         dialog.commitTransaction(requireActivity().supportFragmentManager.beginTransaction(), "BottomMenuDialog")
+    }
+
+    /**
+     * Returns the label the host set under key, or defaultRes when there is none. A stored 0 counts
+     * as not set, because menuArguments writes 0 for every label the host leaves out.
+     */
+    private fun menuText(key: String, defaultRes: Int): Int {
+        val textRes = arguments?.getInt(key, defaultRes) ?: defaultRes
+        return if (textRes != 0) textRes else defaultRes
     }
 
     /**
